The string helpers can pad a value on both sides at once, but stripping only works one end at a time. To clean a value such as "--7-" or " 42 " on both ends, a caller has to chain the trailing and leading removers, which scans the string twice and repeats the argument checks. We want a way to strip a run of the given characters from both ends in one call. It should accept the same String, Character and Character-array forms as the one-sided removers, and follow the same checks and first-character rule.

The class treats padding and stripping unevenly. On the padding side there are left, right and bidirectional variants, and the bidirectional one puts the same run on both sides. On the stripping side there are only `removeTrailingCharacters`/`removeMultipleTrailingCharacters` and `removeLeadingCharacters`/`removeMultipleLeadingCharacters`. Each of these scans from one end against a `HashSet` built from the given characters and returns a substring. Nothing removes a run from both ends, so a caller who wants that must nest one remover inside the other.

Nesting works, but it is awkward. Take "--7-" with '-'. `removeTrailingCharacters("--7-", "-")` gives "--7", and only passing that result to `removeLeadingCharacters(..., "-")` gives "7". Each call checks the pattern, wraps it in a one-element array, builds its own set and creates its own substring. A both-ends variant is the mirror of `addBidirectionalCharacterPadding`, so I want it as a public helper here, named in the same style as the existing removers.

I keep the three-level layering the file already uses. A String overload rejects null with the same NullPointerException message and rejects an empty pattern with the same IllegalArgumentException message. It then uses only the first character, exactly as the trailing and leading String variants do, so "ab" strips only 'a'. A Character overload rejects null and wraps the character in a one-element array. A Character-array method does the scanning. Callers then get the same behaviour across the family, and anyone who already knows the one-sided removers can predict what the new ones do. Following the padding naming, I call them `removeBidirectionalCharacters` for the String and Character forms and `removeMultipleBidirectionalCharacters` for the array form.

For the array method I considered returning `removeMultipleLeadingCharacters(removeMultipleTrailingCharacters(returnVal, chars), chars)`. That is short and clearly correct, but it is the same double set construction and double substring the helper is meant to avoid. It would also hide the boundary logic inside two calls. A single method that builds the set once, walks forward to find `start`, then walks backward to find `end`, and takes one substring is barely longer. It also reads the same way as the two existing scanning loops, so the file stays uniform.

The forward scan copies the leading loop: `start` ends on the first kept index, or on the length when every character is stripped. The backward scan starts at `returnVal.length() - 1` and runs while `end >= start`, stopping at the first character not in the set. Bounding the backward scan by `start` rather than by 0 matters. When the whole string is made of stripped characters, the backward loop never runs, and `substring(start, end + 1)` comes out as an empty range at the end of the string instead of a negative one.

Checking that against values: "000" with '0' leaves `start` at 3. `end` starts at 2, the loop condition 2 >= 3 is false, and `substring(3, 3)` is "". That matches what the trailing remover already returns for "000". For "--7-" with '-', `start` stops at 2 on '7'. `end` starts at 3 on '-', steps to 2, finds '7' and stops, so `substring(2, 3)` is "7". For " 42 " with ' ' the result is "42". A string with nothing to strip, such as "abc" with '0', gives `start` 0 and `end` 2 and comes back as "abc".

The empty string needs care. `start` stays at 0 and `end` starts at -1. The condition -1 >= 0 fails at once, and `substring(0, 0)` is "". That fits the one-sided removers, which also return an empty string for empty input.

Duplicate characters in the array collapse in the set, as they already do for the one-sided methods. A null element goes into the `HashSet` as null and never matches a `char` autoboxed from the string. The array form therefore behaves the same as its siblings. I put a comment about the set's handling on the new method as well, so the behaviour is stated where it applies rather than only on the trailing variant.

A null `returnVal` throws NullPointerException from `returnVal.length()`, as it does in the existing scanning methods. I am not adding a separate guard, because the siblings have none and this change is about the missing operation, not about input checking.

Nothing existing changes. The new code is three new methods and a revised header comment. Existing callers keep what they get today. For example, `SamsungDeviceService` strips trailing "0" from a hex status with `removeTrailingCharacters`, and the padding helpers are used for hex strings elsewhere. None of these overloads gain an ambiguous sibling: the new names are distinct, and a literal "0" still resolves to the String overload of the trailing remover.

The file's opening comment names `removeMultipleTrailingCharacters` and `removeMultipleLeadingCharacters` as the methods that scan against a `HashSet`, and says stripping happens "from either end". Once the both-ends variant exists, that is incomplete. I am updating it to mention stripping from both ends at once and to list the new array method among those that build the set.

Tests should cover these cases:
- "--7-" with '-' gives "7", and "000" with '0' gives "".
- The empty string gives "", and "abc" with '0' comes back unchanged.
- A String pattern "ab" strips only 'a', so "aba" gives "b".
- A null String, a null Character or a null array each throw NullPointerException, and "" as the pattern throws IllegalArgumentException.
- An array such as {'-', ' '} strips mixed runs, so " -x- " gives "x".
- A string whose middle holds stripped characters, such as "0102" with '0', keeps the inner '0': it gives "102", because only the ends are scanned.

@@ -1,7 +1,8 @@
 /*
- * Pads strings with a repeated character and strips runs of given characters from either end. The
- * single-character removers accept a String or a Character, check it, and wrap it in a one-element
- * array. removeMultipleTrailingCharacters and removeMultipleLeadingCharacters then scan against a
+ * Pads strings with a repeated character and strips runs of given characters from either end or
+ * from both ends at once. The single-character removers accept a String or a Character, check it,
+ * and wrap it in a one-element array. removeMultipleTrailingCharacters,
+ * removeMultipleLeadingCharacters and removeMultipleBidirectionalCharacters then scan against a
  * HashSet.
  */
 package com.zaltano.tdm.devicecontrol.utilities.modifiers;
@@ -82,6 +83,17 @@
         return removeLeadingCharacters(returnVal, Character.valueOf(characterPattern.charAt(0)));
     }
 
+    public static String removeBidirectionalCharacters(String returnVal, String characterPattern) {
+        if (characterPattern == null) {
+            throw new NullPointerException("Cant remove nulls from a string.");
+        } else if (characterPattern.length() == 0) {
+            throw new IllegalArgumentException("String needs to be at least one character.");
+        }
+
+        // Follows the same first-character rule as the trailing and leading variants.
+        return removeBidirectionalCharacters(returnVal, Character.valueOf(characterPattern.charAt(0)));
+    }
+
     public static String removeTrailingCharacters(String returnVal, Character characterPattern) {
         if (characterPattern == null) {
             throw new NullPointerException("Cant remove nulls from a string.");
@@ -94,6 +106,13 @@
             throw new NullPointerException("Cant remove nulls from a string.");
         }
         return removeMultipleLeadingCharacters(returnVal, new Character[]{characterPattern});
+    }
+
+    public static String removeBidirectionalCharacters(String returnVal, Character characterPattern) {
+        if (characterPattern == null) {
+            throw new NullPointerException("Cant remove nulls from a string.");
+        }
+        return removeMultipleBidirectionalCharacters(returnVal, new Character[]{characterPattern});
     }
 
     public static String removeMultipleTrailingCharacters(String returnVal, Character[] trailingCharacters) {
@@ -132,6 +151,32 @@
         return returnVal.substring(i);
     }
 
+    public static String removeMultipleBidirectionalCharacters(String returnVal, Character[] surroundingCharacters) {
+        if (surroundingCharacters == null) {
+            throw new NullPointerException("Cant remove nulls from a string.");
+        }
+
+        // As with the one-sided variants, duplicates collapse in the set and a null element never
+        // matches a character of the string.
+        Set<Character> surroundingCharMap = new HashSet<Character>(Arrays.asList(surroundingCharacters));
+        int start = 0;
+        // start ends on the first kept index, or on the length when every character goes.
+        for (; start < returnVal.length(); start++) {
+            if (!surroundingCharMap.contains(returnVal.charAt(start))) {
+                break;
+            }
+        }
+        int end = returnVal.length() - 1;
+        // The backward scan never passes start, so "000" with '0' returns an empty string and
+        // "--7-" with '-' returns "7". Characters between kept ones are never touched.
+        for (; end >= start; end--) {
+            if (!surroundingCharMap.contains(returnVal.charAt(end))) {
+                break;
+            }
+        }
+        return returnVal.substring(start, end + 1);
+    }
+
     public static String removeNoneHumanReadableCharactersFromString(String incoming) {
         // \p{C} matches Unicode control, format, private-use, surrogate and unassigned code
         // points. U+FFFD, the replacement character, is a symbol rather than part of that
